The bean for an other-delegate request keeps material names and material ids in two separate lists, and each caller has to keep them matched by index. Forgetting one list, or removing from the wrong position, silently pairs a name with another material's id or makes the material count disagree with the ids. Callers should be able to add a material, or drop one by its id, as a single step on the bean that keeps both lists in step. If the lists already differ in size, that step should fail clearly and change nothing. Existing getters and setters must keep working as they do.

The bean holds one concept, a chosen material, in two places: materialList has the names and materialIdList has the ids. The comment above the fields says openly that nothing keeps their sizes or order in step and that callers who pair them by index must do it themselves. The class comment adds that a returned list is the bean's own instance, so the normal way to record a material is to fetch both lists and change each in turn.

That matters because the two lists are read for different purposes. One of the delegate screens takes its material count from the size of the name list and walks the id list separately. If a caller adds a name and forgets the id, the count says one thing and the ids say another, and nothing fails at the point where the mistake is made.

Removal is the more treacherous half. materialIdList is a List<Integer>, so calling remove with an int removes by position, not by value. Take names "ID copy" and "Contract" with ids 1 and 7, and a caller who wants to drop the material with id 1. Today remove(1) on the id list takes out the element at index 1, which is 7, and leaves 1. If the caller then removes "ID copy" from the names, "Contract" remains paired with id 1. The sizes still agree, so even a size comparison would not reveal it. With removeMaterial(1), the id is looked up first and found at index 0, and both lists lose index 0. That leaves "Contract" with 7.

I want addMaterial and removeMaterial on the bean itself, since it owns both lists. The tempting alternative is a small material class with a single list of pairs, which would make misalignment impossible. But getMaterialList and getMaterialIdList are already used by the delegate screens, and they would have to become derived views or copies, which breaks the promise that a returned list is live. Working on the two existing lists in place keeps that promise, and a caller who already holds one of them sees the new entry or the removal.

Both methods begin with checkMaterialsPaired, which compares the two sizes and throws IllegalStateException with both counts in the message. Appending to lists of two names and one id would put the new name at index 2 and its id at index 1, so carrying on would only bury the earlier mistake. I prefer failing there to padding or trimming a list, because the bean cannot know which entry is the wrong one. The check runs before any change, so a mismatch leaves both lists as they were. It can only see sizes, though: two lists of equal length in a different order still pass, and the field comment has to leave that duty with callers who replace or edit a list directly.

A few edge cases follow from this. An id that is not present makes removeMaterial return false and touch nothing. Adding the same id twice is allowed, as it is with the raw lists today, and removal takes the first match only. A setter can still put null in either field, and then the size comparison raises a NullPointerException before anything changes. I leave that alone, because accepting null is documented behaviour of the setters. A list that refuses additions, handed in through a setter, would also fail, just as it does for a caller adding to it directly.

The comments have to move with the behaviour. The field comment's claim that nothing here keeps the lists in step stops being true, so it should say which methods do so and when callers remain responsible. The class comment should mention the two new operations as well, since they check state where the accessors do not.

A test should pin the 1 and 7 example, because it fails if anyone confuses position with value. It should also cover adding to a fresh bean and finding name and id at index 0, removing an unknown id and getting false with both lists intact, and a mismatched pair of lists raising the exception with neither list changed.

@@ -4,7 +4,8 @@
  * attachments. Every accessor reads or replaces a field without checks. The four list fields start
  * as empty ArrayLists, so their getters return a usable list before any setter runs. Callers can
  * add to a returned list directly because it is the bean's own instance. A setter given null
- * replaces that list with null.
+ * replaces that list with null. addMaterial and removeMaterial change the material names and ids
+ * together, and unlike the accessors they check first that the two lists have the same size.
  */
 package com.daltanex.lawyer.view.bean.process;
 
@@ -45,13 +46,25 @@
      */
     private ArrayList<String> docPaths = new ArrayList<>();
     /**
-     * materialList and materialIdList are separate lists, and nothing here keeps their sizes or
-     * order in step. Callers that pair them by index must keep them aligned themselves.
+     * materialList and materialIdList are separate lists, paired by index. addMaterial and
+     * removeMaterial keep them in step. Callers that replace either list, or change a returned
+     * one directly, must keep them aligned themselves.
      */
     private List<String> materialList = new ArrayList<>();
     private List<Integer> materialIdList = new ArrayList<>();
     private List<UploadFileBean> mAttachment = new ArrayList<>();
 
+    /**
+     * Appends one material to both lists, so its name and id share an index.
+     *
+     * @throws IllegalStateException if the lists already differ in size; neither is changed then
+     */
+    public void addMaterial(int materialId, String materialName) {
+        checkMaterialsPaired();
+        materialIdList.add(materialId);
+        materialList.add(materialName);
+    }
+
     public String getCaseType() {
         return caseType;
     }
@@ -127,6 +140,31 @@
         return mAttachment;
     }
 
+    /**
+     * Removes the first material with the given id, together with the name at the same index.
+     *
+     * @return false if no material has that id, in which case both lists stay as they are
+     * @throws IllegalStateException if the lists already differ in size; neither is changed then
+     */
+    public boolean removeMaterial(int materialId) {
+        checkMaterialsPaired();
+        int index = materialIdList.indexOf(materialId);
+        if (index < 0) {
+            return false;
+        }
+        // An int argument removes by position, which is what both lists need here.
+        materialIdList.remove(index);
+        materialList.remove(index);
+        return true;
+    }
+
+    private void checkMaterialsPaired() {
+        if (materialList.size() != materialIdList.size()) {
+            throw new IllegalStateException("Material lists differ in size: "
+                    + materialList.size() + " names, " + materialIdList.size() + " ids");
+        }
+    }
+
     public void setCaseType(String caseType) {
         this.caseType = caseType;
     }
